Orthonormalizing a degenerate orientation corrupts the whole matrix. If the first or second row has zero length, or the second row lies along the first, the row normalization divides by zero. The matrix fills with NaN, and so does every transform built from it afterwards. Such input should give finite, orthonormal rows. Ordinary, well-conditioned matrices should come out exactly as they do today.

Today `normalizeRow0` and `normalizeRow1` take 1 / sqrt(length squared) and multiply the row by it. The comment in `normalizeRow0` already admits what happens for a zero-length row: the norm is infinity, 0 × infinity is NaN, and the row becomes NaN. `orthonormalize` makes this easy to hit. It subtracts the projection of row 1 onto row 0, and if row 1 was zero or parallel to row 0, what remains is the zero vector. `normalizeRow1` then turns it into NaN, and `crossRows` spreads the NaN into row 2. Object3d orthonormalizes its orientation in place, so one degenerate matrix probably poisons that object's orientation for good.

The first fix is in the normalizers. They compute the squared length once and return early when it is exactly zero. A zero row has no direction, so leaving it as it is seems the honest answer, and it is better than inventing one at a level where the caller's intent is unknown. For any nonzero row the arithmetic is unchanged: the same sum goes into the same sqrt. Very small but nonzero sums still give a finite reciprocal, so only exact zero needs the guard.

The second fix is in `orthonormalize`, which can choose a direction because it knows it needs an orthonormal basis. If row 0 is still zero after normalizing, it becomes the X axis. Before projecting, I keep the squared length of row 1. If the remainder after projection is no more than 1e-12 of that, row 1 was zero or numerically parallel to row 0. A relative test catches near-parallel rows whose remainder is only rounding noise, not just the exact zero case. Row 1 is then replaced by the axis far from row 0: X when |m00| < 0.5, otherwise Y. Row 0's component is projected out of it again. With row 0 of unit length, the remainder has squared length above 0.75 in the first case and at least m00² ≥ 0.25 in the second, so `normalizeRow1` always gets a healthy vector. I rejected the alternative of resetting the whole matrix to identity, because that would throw away a perfectly good row 0.

Example: row 0 = (1, 0, 0) and row 1 = (2, 0, 0). Today the factor is 2, row 1 becomes (0, 0, 0), and both row 1 and row 2 turn to NaN. With the guard, the remainder 0 is ≤ 4 × 1e-12. Since |m00| = 1, Y is chosen, the factor is 0, and row 1 is (0, 1, 0). `crossRows` then gives row 2 = (0, 0, 1). A direct call to `normalizeRow0` on (0, 0, 0) now leaves (0, 0, 0) instead of (NaN, NaN, NaN). For a normal orientation the new check is false, so the results are bit-for-bit what they were.

Tests should cover these cases: a zero row through each normalizer; exactly parallel rows; nearly parallel rows; a zero row 1; and a fully zero matrix, which should come out with rows 0, 1 and 2 as the X, Y and Z axes. A rotation from `setRotation` should also pass through `orthonormalize` unchanged, within float tolerance. The comment about NaN in `normalizeRow0` becomes false and has to be rewritten.

@@ -169,8 +169,15 @@
      */
     final void normalizeRow0()
     {
-        // A zero-length row gives 1/0 = infinity, and the row becomes NaN.
-        float norm = 1.0f / (float) Math.sqrt(m00 * m00 + m01 * m01 + m02 * m02);
+        // A zero-length row has no direction, so it is left as it is instead of becoming NaN.
+        float lengthSquared = m00 * m00 + m01 * m01 + m02 * m02;
+
+        if (lengthSquared == 0.0f)
+        {
+            return;
+        }
+
+        float norm = 1.0f / (float) Math.sqrt(lengthSquared);
 
         m00 *= norm;
         m01 *= norm;
@@ -182,7 +189,15 @@
      */
     final void normalizeRow1()
     {
-        float norm = 1.0f / (float) Math.sqrt(m10 * m10 + m11 * m11 + m12 * m12);
+        // A zero-length row is left as it is, as in normalizeRow0.
+        float lengthSquared = m10 * m10 + m11 * m11 + m12 * m12;
+
+        if (lengthSquared == 0.0f)
+        {
+            return;
+        }
+
+        float norm = 1.0f / (float) Math.sqrt(lengthSquared);
 
         m10 *= norm;
         m11 *= norm;
@@ -200,6 +215,14 @@
         // Row 0 must be unit length before the projection, or factor would need dividing by its
         // squared length.
         normalizeRow0();
+
+        if (m00 == 0.0f && m01 == 0.0f && m02 == 0.0f)
+        {
+            // A zero row 0 has no direction to keep, so it becomes the X axis.
+            m00 = 1.0f;
+        }
+
+        float row1LengthSquared = m10 * m10 + m11 * m11 + m12 * m12;
         float factor = m10 * m00 + m11 * m01 + m12 * m02;
 
         projection.baseX = m00 * factor;
@@ -209,6 +232,27 @@
         m10 -= projection.baseX;
         m11 -= projection.baseY;
         m12 -= projection.baseZ;
+
+        if ((m10 * m10 + m11 * m11 + m12 * m12) <= row1LengthSquared * 1.0e-12f)
+        {
+            // Row 1 was zero or parallel to row 0, so the axis farther from row 0 takes its place.
+            if (Math.abs(m00) < 0.5f)
+            {
+                m10 = 1.0f;
+                m11 = 0.0f;
+            }
+            else
+            {
+                m10 = 0.0f;
+                m11 = 1.0f;
+            }
+            m12 = 0.0f;
+
+            factor = m10 * m00 + m11 * m01 + m12 * m02;
+            m10 -= m00 * factor;
+            m11 -= m01 * factor;
+            m12 -= m02 * factor;
+        }
 
         normalizeRow1();
         // Runs last so that row 2 is perpendicular to the final rows 0 and 1.
